Rebinding the history anchor does text work nobody sees. If its scale-in is still running, the final text is set and then blanked in the same call, and a row that is already blank is blanked again anyway. Binding happens while the timeline scrolls or refreshes, so this should cost no needless text updates. What the user sees, and when, must stay the same.

A bind assigns the new item, calls scaleAnimator.cancel(), then sets the text to an empty string and hides the view. The cancel is the expensive part when a run is in progress. Android delivers onAnimationCancel and then onAnimationEnd, and the end callback calls refreshText without asking how the run finished. So the final text is produced for the new item, handed to the TextView, and wiped by the very next statement. Each setText can rebuild text state and ask for a layout, and all of it happens inside one bind on the UI thread.

Take a holder bound to 5 whose 300 ms run is halfway through when it is bound to 6. Today the cancel reaches refreshText with item already at 6, so the text is set once for 6 and once more to the empty string: two assignments for a view that ends up blank and GONE. With the new lines the cancelled run leaves the text alone, and since the text is only filled in when a run ends, it is still empty, so there are no assignments at all. A holder whose run finished normally does have text, and that is still cleared exactly once.

I want the listener to remember that its current run was cancelled, and to skip refreshText in that case. Detaching the listener around the cancel would also avoid the wasted call, but it would lose the animationPending reset and the log lines that the callbacks provide. Dropping the cancel is no option either, because an old run could then finish over the new item. Keeping the state inside the listener confines it to the one object that needs it. It has to be cleared in onAnimationStart, since the same animator is started again for later binds; otherwise one cancelled run would suppress the text of every later one.

The second saving is the unconditional blanking. When a bind arrives while the row is already empty, setting an empty string again changes nothing visible but still goes through setText. Checking textView.length() first covers that, and any text that is present for whatever reason, including a default from the layout, is still removed. I leave the setVisibility call as it is, because the framework already ignores a visibility that has not changed. The flag reset in both callbacks stays too, so a bind that interrupts a run can queue its own show as before.

The class is created directly by one adapter factory and subclassed anonymously by another adapter, and neither needs a new signature. The subclass probably does not depend on the short-lived text during a cancel, but that is worth a check. A test should bind during a run and assert that the text is never set to anything non-empty before the next run ends, then let that next run finish and assert that the final text appears. It should also rebind after a finished run and find the text empty and the view GONE. The header comment says the end callback calls refreshText, so it needs the cancelled case as an exception.

@@ -2,9 +2,9 @@
  * Shows a one-line anchor in the timeline that appears 300 ms after binding by scaling in
  * horizontally, then switches to its final text. onBindViewHolder resets the view and posts
  * showAnimationRunnable on a main-looper Handler. That runnable starts scaleAnimator, and the
- * animator's end callback calls refreshText. animationPending is shared by the bind, the animator
- * listener and onViewRecycled, so a bind does not queue a second show while one is already
- * waiting.
+ * animator's end callback calls refreshText unless the run was cancelled. animationPending is
+ * shared by the bind, the animator listener and onViewRecycled, so a bind does not queue a second
+ * show while one is already waiting.
  */
 package com.netease.bima.timeline.ui.viewholder;
 
@@ -82,17 +82,23 @@
         textView.setPivotX(ScreenUtil.getDisplayWidth(context) / 2);
         scaleAnimator.setDuration(300);
         scaleAnimator.addListener(new AnimatorListenerAdapter() {
+            /**
+             * True once the current run has been cancelled; cleared when the next run starts.
+             */
+            private boolean cancelled = false;
 
             @Override
             public void onAnimationStart(Animator animation) {
                 AppLog.i(TAG, "onAnimationStart:" + item);
                 super.onAnimationStart(animation);
+                cancelled = false;
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
                 AppLog.i(TAG, "onAnimationCancel:" + item);
                 super.onAnimationCancel(animation);
+                cancelled = true;
                 animationPending = false;
             }
 
@@ -100,10 +106,13 @@
             public void onAnimationEnd(Animator animation) {
                 AppLog.i(TAG, "onAnimationEnd:" + item);
                 super.onAnimationEnd(animation);
-                // Android calls onAnimationEnd after onAnimationCancel as well, so a cancelled run
-                // also reaches refreshText.
                 animationPending = false;
-                refreshText();
+                // Android calls onAnimationEnd after onAnimationCancel as well. A cancelled run is
+                // being replaced by a new bind, which wants the text blank, so setting it here
+                // would be wasted work.
+                if (!cancelled) {
+                    refreshText();
+                }
             }
         });
     }
@@ -112,10 +121,13 @@
     protected void onBindViewHolder(Object item) {
         AppLog.i(TAG, "onBindViewHolder:" + item);
         this.item = item;
-        // item is assigned before this cancel, so an end callback fired here reads the new item;
-        // the next two lines then blank and hide whatever it set.
+        // The callbacks fired by this cancel leave the text alone, so only text that was there
+        // before the bind has to be cleared.
         scaleAnimator.cancel();
-        textView.setText("");
+        // Setting an empty text again would still go through setText and could request a layout.
+        if (textView.length() > 0) {
+            textView.setText("");
+        }
         textView.setVisibility(View.GONE);
 
         // When a show is already queued, no second one is posted. A running one was cancelled
